When an input listener runs before its input future is done, the combined future quietly hides the problem. If all inputs are not required to succeed, the broken state is swallowed and the combined result holds a null in that slot, as if the input had simply failed. The combined future should fail in that case, in either mode, instead of returning a result that looks valid but is wrong.

In the kind 0 path, the listener checks its own invariant inside the same try block that reads the input's result. JsonFieldUtils.checkState with "Tried to set value from future which is not done" throws an unchecked exception when completedFuture.isDone() is false. That exception lands in the catch for RuntimeException, which was written for inputs that finish with an unchecked failure. There, only allMustSucceed decides what happens. With allMustSucceed false, the violation is dropped. The finally block still decrements remaining, and the slot keeps its null. The combined future then completes as though that input had failed in the ordinary way.

Take two inputs with allMustSucceed false. Input 0 has already reported, so the count went from 2 to 1 and slot 0 holds its value. Now the listener for index 1 fires while input 1 is still pending. Today checkState throws, the RuntimeException catch does nothing, the count drops to 0, and resultListener receives a copy holding input 0's value and null. A caller cannot tell that apart from a genuinely failed input. With the fix, resultListener gets the IllegalStateException first. The finally block still runs and decrements to 0. The later set of the copied values probably has no effect because the combined future is already failed. With allMustSucceed true the result barely changes: the combined future already failed with that exception before, and it still does.

The catch cannot tell the two cases apart from the exception type, because both are RuntimeExceptions. So I read completedFuture.isDone() once into a local, inputDone, just before the try, and pass that same value to checkState. The catch then has a reliable flag: if inputDone is false, the exception is the broken invariant, and the combined future fails whatever allMustSucceed says. If inputDone is true, the existing allMustSucceed rule stays for a real unchecked failure from the input. This mirrors how the Error catch already fails the combined future in both modes.

I considered moving the check out of the try altogether. But then the finally block would never decrement for that listener, and the combined future would wait forever. Wrapping a nested try around the catches would work too, but it would reindent every catch for no gain. Reading the flag once also means the check and the catch both use the same reading of isDone, so a future that finishes between the two reads cannot confuse them.

Nothing changes for the CancellationException, ExecutionException or Error catches, for the finally block, or for the else branch. The constructor that CombinedFuture calls as new CombinedFutureRunnable(this, i, future) keeps its signature. A test should run a listener against a pending input with allMustSucceed false and expect the combined future to fail with IllegalStateException rather than yield a list with a null. A second test should check that an input whose result read throws an unchecked exception still leaves a null slot in that mode.

@@ -60,9 +60,12 @@
         // A result is recorded only while the combined future is not done and values is non-null;
         // otherwise checkState requires allMustSucceed.
         if (!combinedFutureInstance.isDone() && results != null) {
+            // Read once so the catch blocks can tell a listener that fired too early apart from
+            // an input that finished with an unchecked failure.
+            boolean inputDone = completedFuture.isDone();
             try {
                 // The input must already be done before getDone reads its result.
-                JsonFieldUtils.checkState("Tried to set value from future which is not done", completedFuture.isDone());
+                JsonFieldUtils.checkState("Tried to set value from future which is not done", inputDone);
                 results.set(capturedIndex, EmptyStatePlaceholder.getDone(completedFuture));
             } catch (CancellationException cancellationException) {
                 // With allMustSucceed, a cancelled input cancels the combined future, and through
@@ -77,7 +80,12 @@
                     combinedFutureInstance.resultListener.setException(executionException.getCause());
                 }
             } catch (RuntimeException runtimeException) {
-                if (allMustSucceed) {
+                if (!inputDone) {
+                    // A listener that runs before its input is done is a broken invariant, not a
+                    // failed input: the slot's value is unknown, so the combined future fails
+                    // whether or not allMustSucceed is set instead of reporting a null slot.
+                    combinedFutureInstance.resultListener.setException(runtimeException);
+                } else if (allMustSucceed) {
                     combinedFutureInstance.resultListener.setException(runtimeException);
                 }
             } catch (Error error) {
